A caller that starts the medical event screen can only say which event to show. If the user is heading for the chat of an upcoming online consultation, they land on the details and have to find the chat themselves. Callers should be able to ask for that chat to open together with the event, with the details still underneath when the user leaves it. The chat must open by itself only once, not after rotation or a data refresh. Other kinds of event ignore the request, and callers that do not ask see no difference.

MedicalEventData carries attributes, eventId and title, and its KDoc says that this class reads only eventId. The start intent therefore has no way to express what the user came for. setMedicalEvent takes the event, picks a screen for it, adjusts the back row's visibility for most types and makes that screen the router root, and it never opens the chat. A caller that knows the user wants to talk to the doctor cannot pass that on.

I add an openChat flag to MedicalEventData with a default of false. Putting it in the data class rather than in a separate intent extra means that it reaches this activity both through newIntent and through MedicalEventContract, since both take a MedicalEventData. The dashboard, the splash screen and the medcard all build this class with its three existing values, and some callers pass them by position. The new property therefore has to come last and needs the default, so that those calls still compile and behave as they do today.

The right moment to act is after router.newRootScreen in setMedicalEvent. By then the event has been loaded, so its getScreenType is known, and the details have been requested as the root, which is what the user should return to. Starting the chat activity directly from the caller would leave no event screen beneath it. For the opening itself I call viewModel.onGoToChatClick with the medical event, so the view model still decides what chat data to use. That is probably the same route that the chat button on the online screen takes, so I do not build a second way into the chat here.

The harder part is opening the chat only once. setMedicalEvent runs for every value of the live data, including the one replayed to a recreated activity. The existing backStackEntryCount check does not help, because a plain root screen leaves that count at 0. Without another condition, rotating the details after leaving the chat would throw the user back into it.

A boolean field would be lost on recreation, and saving it would need extra instance state handling. The fragment manager already holds the answer: findFragmentById on R.id.fragment_container_view returns null until the first root fragment is placed, and a recreated activity gets its fragments restored. I read this before newRootScreen and keep it in isFirstDisplay, because the answer would no longer be reliable once the router has been called. This relies on the container starting out empty in the layout, which still has to be checked.

Take an event of type CONSULTATION_FUTURE_ONLINE that is started with openChat = true. Under the present lines that request cannot be made, and the user sees only the details. Under the new lines the first value finds no fragment, so isFirstDisplay is true, the details become the root and onGoToChatClick is called. After a rotation the same value arrives again, the restored fragment is found, isFirstDisplay is false and only the root is set. With openChat left at false, openRequestedChat returns at once.

A CONSULTATION_PAST or LABORATORY_TEST_PAST event with openChat = true simply shows its own screen. I keep past consultations out on purpose: a consultation that is over has no live chat to join, and its details are the sensible place to land. If the first value is of another type and a later one becomes an online consultation, the chat stays closed too, because moving someone who is already reading the screen would be surprising. Whether the view model accepts a chat request long before the appointment still has to be checked, since this call does not look at the time.

A test should start the activity with openChat = true for an upcoming online event and expect one onGoToChatClick call, then recreate it and expect no second call. Further cases should cover a second live data value in the same activity, the flag left at its default, and a laboratory event with the flag set. The KDoc on MedicalEventData also has to change, since eventId is no longer the only property read here.

@@ -5,7 +5,8 @@
  * loading, error and content views, one-shot events open the chat or the cancel screen or finish
  * the screen, and a file path becomes a calendar intent. Hosted fragments report clicks through
  * the listener interfaces, and most of those calls are forwarded to the view model. Callers start
- * the screen and read its outcome through MedicalEventContract.
+ * the screen and read its outcome through MedicalEventContract. They can also ask for the chat of
+ * an upcoming online consultation to be opened on top of the event as soon as it is loaded.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen
 
@@ -76,14 +77,18 @@
     }
 
     /**
-     * Travels in the start intent under KEY_MEDICAL_EVENT_DATA; within this class only eventId is
-     * read, to parameterise the view model.
+     * Travels in the start intent under KEY_MEDICAL_EVENT_DATA; within this class only two
+     * properties are read: eventId, to parameterise the view model, and openChat.
+     *
+     * With openChat set, the chat opens by itself the first time the event is displayed, provided
+     * the event is an upcoming online consultation. Any other event ignores it.
      */
     @Parcelize
     data class MedicalEventData(
         val attributes: RequestAttributes,
         val eventId: Int,
         val title: String?,
+        val openChat: Boolean = false,
     ) : Parcelable
 
     /**
@@ -255,6 +260,11 @@
         // A screen opened over the event (the cancel screen) stays when the value is replayed to
         // the recreated activity.
         if (supportFragmentManager.backStackEntryCount > 0) return
+        // Has to be read before the router is called. The container is empty only until the first
+        // event is displayed: a recreated activity gets its fragment restored, and a refreshed
+        // value finds the fragment of the previous one.
+        val isFirstDisplay =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null
         val medicalEvent = activeMedicalEvent.medicalEvent
         // Five screen types are mapped explicitly; any other type falls to DiagnosticEventScreen
         // without touching the back row's visibility. Only CONSULTATION_PAST hides the back row.
@@ -302,6 +312,21 @@
         router.newRootScreen(
             screen = screen,
         )
+        if (isFirstDisplay) {
+            openRequestedChat(medicalEvent)
+        }
+    }
+
+    /**
+     * Opens the chat if the caller asked for it through MedicalEventData.openChat. The event screen
+     * is already the router root at this point, so the user returns to it after the chat.
+     */
+    private fun openRequestedChat(medicalEvent: MedicalEvent) {
+        if (!medicalEventData.openChat) return
+        // Only an upcoming online consultation has a live chat to join.
+        if (medicalEvent.getScreenType == MedicalEventScreenType.CONSULTATION_FUTURE_ONLINE) {
+            viewModel.onGoToChatClick(event = medicalEvent)
+        }
     }
 
     private fun showCancelDialog(appointmentInfo: AppointmentInfo) {
